When a MediationLoaderGroup lacks its loader factory, loadProfiles blames every profile for an invalid config, which hides the real wiring mistake. It should instead fail with an IllegalStateException that names each wrong field, before it handles any profile and even if the profile list is empty. Missing analytics should fail just as clearly once a cached ad has to be reported. Calling addState without initStates should also give a clear IllegalStateException and leave the group untouched. For profiles that really are invalid, the log should say whether reading the settings or creating the loader failed; they are still skipped and reported.

The fields of MediationLoaderGroup are typed Any? because they serve two roles, so each method casts them to what it expects. When a field holds the wrong thing, the only diagnosis is whatever the cast happens to throw. In loadProfiles it is worse than that, because one of those casts sits inside a try block that is meant for something else.

That try block guards each profile. It casts the result of adsConfig.profileSettings() to ProfileSettings, casts valuesOrFactory to LoaderFactory and calls create. Any Throwable is logged at SEVERE as "invalid adunit profile config" and posted as an InvalidProfileEvent. A failed cast of valuesOrFactory has nothing to do with the profile, yet it takes the same path.

Take a group whose valuesOrFactory is null while its other fields are right, and two profiles named a and b. Under the present lines both iterations fail on the cast, so the log blames a and b in turn and the bus receives an InvalidProfileEvent for each. No loader is ever added, and the caller probably just sees false, since the KDoc reserves true for a cached ad. Under the new lines the same call throws an IllegalStateException reading "loadProfiles needs a group set up for loading: valuesOrFactory must be LoaderFactory but is null", and neither profile is reported.

I therefore check the role once, at the top of loadProfiles, and take the factory out of the try block. The check collects every mismatch before it throws. A group that was never wired at all is then described in one message, and nobody has to fix one field only to run into the next. Each entry gives the field name, the expected type and the class actually found, which also makes a group in the state role easy to recognise, because its fields hold arrays.

I considered keeping the check inside the loop and only improving the text there. That would still post InvalidProfileEvent for profiles that are perfectly fine, and anything listening to those events would be misled. Splitting the class into two would remove the ambiguity altogether, but the fields are public through JvmField and other files may well set them directly, so that is a much larger change than the problem calls for. The signature of loadProfiles stays as it is, which matters because a continuation class calls back into it.

Not every field can be demanded up front without breaking a group that works today. The analytics field is read only inside the loop over cached ads, so a group without it gets through as long as nothing is cached. I leave that requirement where it is and only replace the bare cast with one that throws an IllegalStateException with the same style of description. The log prefix in defaultOrTag gets similar care: the message in the catch block casts it only when the logger is enabled, so the new check asks for a String only in that case.

The up-front check does apply when the list of profiles is empty. The loop body never runs then, so a missing factory goes unnoticed at present. I accept the stricter result, because a group without a factory cannot load anything and the mistake is better found on the first call than on the first non-empty one. It is still a difference a caller can observe, so it belongs in the request.

For a profile that really fails, the existing handling is right in substance: log it, post the event, move on. What it lacks is which step failed. The settings come from adsConfig and the call does not take the profile name, so a wrong settings object probably hits every profile alike, while a failure in create points at one profile or its adapter. I record whether the settings were read and append that to the message. If profileSettings() returns something that is not a ProfileSettings, the line for profile a now ends in "[a] invalid adunit profile config: profile settings could not be read". If create throws, it ends in "loader creation failed". The old wording stays as the start of the detail, so a search for it still matches, and the exception is still passed along.

I keep catching Throwable there. Narrowing it to Exception looks tidy, but create probably reaches code that can fail with a linkage error when an ad library is missing, and one such profile should not stop the others. With the factory cast gone from the block, the wide catch no longer hides a wiring mistake in the group itself.

addState has its own version of the problem. It writes defaultOrTag when the count is zero or the state set is empty, and only afterwards casts statesOrLogger to an array. On a group made with the empty constructor this ends in a null cast failure. On a group in the loading role with index 0, the log prefix is replaced by a StateValue before the cast fails. I put the check ahead of the first write, so a rejected call changes nothing. It tests both fields against Array<*>, since a check against a concrete element type is awkward in Kotlin and the star form is enough to tell the two roles apart.

The exception type changes from a null pointer or class cast failure to IllegalStateException. Code that catches one of the former around addState seems unlikely, but a search of the callers should confirm it. The KDoc on the empty constructor explains the present cast failure, so it has to describe the new exception instead, and the KDoc of loadProfiles needs to mention the throw.

Tests should pin down that a missing factory throws, names valuesOrFactory and posts no InvalidProfileEvent, and that several wrong fields appear together in one message. A disabled logger with no prefix must still be accepted, and so must missing analytics when nothing is cached. One failing create among two profiles should still post exactly one event and keep the other loader. For addState, a test should call it on a group in the loading role and assert that defaultOrTag still holds its string afterwards.

@@ -67,13 +67,22 @@
     }
 
     /**
-     * Leaves every field null. initStates must be called before addState, because its array casts
-     * fail on null.
+     * Leaves every field null. initStates must be called before addState, which otherwise throws an
+     * IllegalStateException. loadProfiles likewise throws one until the fields of the loading role
+     * are set.
      */
     constructor()
 
     @Suppress("UNCHECKED_CAST")
     fun addState(states: IntArray, value: StateValue) {
+        // Checked before anything is written, so a rejected call leaves the group unchanged. In the
+        // loading role that keeps the log prefix in defaultOrTag.
+        if (statesOrLogger !is Array<*> || valuesOrFactory !is Array<*>) {
+            throw IllegalStateException(
+                "addState needs the arrays that initStates creates, but statesOrLogger is " +
+                    "${typeName(statesOrLogger)} and valuesOrFactory is ${typeName(valuesOrFactory)}"
+            )
+        }
         val count = index
         // The first entry or a wildcard entry becomes the default value
         if (count == 0 || states.size == 0) {
@@ -107,6 +116,9 @@
     /**
      * Returns true when at least one profile already had a cached ad at the time hasCached is
      * read. Profiles whose loader cannot be built are skipped after being reported.
+     *
+     * Throws an IllegalStateException when the group itself is not set up for loading. That is a
+     * wiring mistake, so it is never reported as an invalid profile.
      */
     suspend fun loadProfiles(
         activity: Activity,
@@ -114,18 +126,28 @@
         request: AdRequest,
         profiles: List<ProfileKey>,
     ): Boolean {
+        checkLoadingRole()
+        // Cast outside the try block below, which must only see failures of a single profile.
+        val factory = valuesOrFactory as LoaderFactory
         val loaders = ArrayList<ProfileLoader>()
         for (profile in profiles) {
             val name = profile.name
+            var settingsRead = false
             // A failure to cast the settings or to create a loader is logged, posted as
             // InvalidProfileEvent, and leaves that profile out of every later step.
             try {
                 val settings = adsConfig.profileSettings() as ProfileSettings
-                loaders.add((valuesOrFactory as LoaderFactory).create(name, settings))
+                settingsRead = true
+                loaders.add(factory.create(name, settings))
             } catch (e: Throwable) {
                 val log = statesOrLogger as TaggedLogger
                 if (log.enabled) {
-                    log.delegate.log(Level.SEVERE, "${defaultOrTag as String}[$name] invalid adunit profile config", e)
+                    val failure = if (settingsRead) "loader creation failed" else "profile settings could not be read"
+                    log.delegate.log(
+                        Level.SEVERE,
+                        "${defaultOrTag as String}[$name] invalid adunit profile config: $failure",
+                        e
+                    )
                 }
                 (eventBus as AuctionEventBus).post(InvalidProfileEvent(index, name))
             }
@@ -151,7 +173,12 @@
         for (cachedAd in cached) {
             val ad = cachedAd.result.loader.ad()
             val customAd = ad as? CustomNetworkAd
-            val mediationAnalytics = analytics as MediationAnalytics
+            // Needed only once there is a cached ad to report, so checkLoadingRole leaves it out.
+            val mediationAnalytics = analytics as? MediationAnalytics
+                ?: throw IllegalStateException(
+                    "loadProfiles cannot report a cached ad: " +
+                        describeMismatch("analytics", "MediationAnalytics", analytics)
+                )
             val adType = ad.adType()
             val profileName = cachedAd.loader.profileName
             val adUnit = ad.adUnitId() ?: ""
@@ -230,6 +257,40 @@
         // set by then.
         return hasCached.get()
     }
+
+    /**
+     * Throws an IllegalStateException that names every field not holding what loadProfiles needs.
+     * The log prefix is only required while the logger is enabled, because nothing reads it
+     * otherwise.
+     */
+    private fun checkLoadingRole() {
+        val problems = ArrayList<String>()
+        val logger = statesOrLogger
+        if (logger !is TaggedLogger) {
+            problems.add(describeMismatch("statesOrLogger", "TaggedLogger", logger))
+        } else if (logger.enabled && defaultOrTag !is String) {
+            problems.add(describeMismatch("defaultOrTag", "String", defaultOrTag))
+        }
+        if (valuesOrFactory !is LoaderFactory) {
+            problems.add(describeMismatch("valuesOrFactory", "LoaderFactory", valuesOrFactory))
+        }
+        if (cache !is AdCache) {
+            problems.add(describeMismatch("cache", "AdCache", cache))
+        }
+        if (eventBus !is AuctionEventBus) {
+            problems.add(describeMismatch("eventBus", "AuctionEventBus", eventBus))
+        }
+        if (problems.isNotEmpty()) {
+            throw IllegalStateException(
+                "loadProfiles needs a group set up for loading: ${problems.joinToString("; ")}"
+            )
+        }
+    }
+
+    private fun describeMismatch(field: String, expected: String, actual: Any?): String =
+        "$field must be $expected but is ${typeName(actual)}"
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
     fun logLoaderResult(tag: String, result: LoaderResult) {
         val log = statesOrLogger as TaggedLogger
